The Thunder Horns always render at one hard-wired size and height on the wearer's head. The scale and the shift are literal numbers inside the render method, and the shift is given in already-scaled units. A maintainer who wants larger or smaller horns, or another helmet item that reuses them, has to edit the render code. Changing only the scale also moves the horns off the head. The size and height should be options chosen when the horns are hooked into armor rendering. The height should stay put when the size changes, and nonsense values should be rejected up front. Today's look stays the default.

Right now the render override pushes the pose, applies the head part's transform, and then scales uniformly by 0.25f. After that it translates by (0, -2.5, 0) before it renders the horns model. A comment notes that the translate comes after the scale, so -2.5 ends up as -0.625 in head space. Both numbers are literals. The constructors of the armor model and of ClientExt take nothing that could vary them. So every item that uses this extension gets exactly one size and one placement.

The ordering makes the literals harder to tune than they look. The translate is applied inside the scaled space, so the real offset is the product of the two numbers. If someone bumps the scale to 0.5f and leaves -2.5 alone, the horns' origin moves from -0.625 to -1.25 in head space, and the horns float above the head. Any option that exposes the scale has to fix this coupling, or each size change needs a matching recalculation of the offset.

My plan is to give the armor model two final fields, hornsScale and hornsYOffset. The offset is measured in head space. The render method will translate by the offset first and scale second, which anchors the horns' origin at the offset whatever the scale is. I'll expose the defaults as public constants, DEFAULT_HORNS_SCALE = 0.25f and DEFAULT_HORNS_Y_OFFSET = -0.625f. Callers can then derive their own values from them, and the existing two-argument constructor can delegate to a new four-argument one using them.

I need the default result to stay identical, so I check the arithmetic. Today a horn-space point at height y lands at 0.25 * (y - 2.5) = 0.25y - 0.625 in head space. In the new order it lands at -0.625 + 0.25y. For y = 0 both give -0.625. For y = 1.0 both give -0.375. Both constants are exact in binary floating point, so there is no rounding drift between the two orders. Under the new lines with scale 0.5f and the default offset, y = 0 stays at -0.625 and y = 1.0 goes to -0.125. The horns grow from the same anchor instead of jumping upward.

The option is set once, at the point of hookup. ClientExt gets a matching pair of final fields, a no-argument constructor that passes the defaults, and a two-float constructor. The item code constructs the extension with `new ThunderHornsArmorModel.ClientExt()`, so that no-argument form must keep compiling and keep producing today's horns. It does. When the cached model is built on the first HEAD call, ClientExt passes its stored values into the four-argument armor model constructor. The cache comment still holds as written: one model per extension, reused for every entity, with the pose copied from original on each call. The scale and offset are fixed per extension, so the sharing causes no pose leakage of its own.

I considered a mutable setter on the model instead. The ClientExt instance is shared across every entity that wears the item, so a setter would let one caller's tweak change every wearer, and it could race with rendering. Constructor-time values avoid both problems. They also keep the four-argument armor model constructor usable on its own for anyone baking the model outside the extension.

Validation belongs in this change because bad values fail quietly otherwise. A zero scale collapses the horns to nothing. A negative scale mirrors them through the head. NaN or infinite values poison the pose matrix for the horns draw. I'll add two private static helpers in the outer class, checkScale and checkOffset. Scale must be positive and finite, and offset must be finite, and each helper throws IllegalArgumentException with the bad value in the message. I write the scale test as !(scale > 0f) so NaN is rejected too. ClientExt is a static nested class, so it can call these private helpers directly. I call them from the ClientExt constructor as well, so a bad value surfaces when the item registers its client extensions instead of on the first frame someone wears the horns. In that case the cached model is built lazily deep inside rendering.

Two comments become wrong and have to change. The one explaining that -2.5 after the scale means -0.625 in head space no longer describes the code. It becomes a note that the shift happens first so the offset does not depend on the scale, and that the defaults reproduce the old 0.25-then--2.5 transform. The comment next to the pop mentions "the 0.25 scale", which is no longer a fixed number, so it should just say the scale and the shift. The push/pop pairing itself is unchanged.

Nothing else in the render path changes. The visibility flags on the seven parts are still set as before, the head part still applies its transform before the horns are placed, and the horns model is still rendered with the same light, overlay and colour arguments. In getHumanoidArmorModel the non-HEAD early return and the copying of the attack time, young and riding flags and all seven part poses are untouched. The existing test that expects an instance of ThunderHornsArmorModel from the HEAD slot should keep passing with the no-argument ClientExt.

A test should pin down three things. The no-argument ClientExt must still return an instance of ThunderHornsArmorModel for the HEAD slot. Constructing ClientExt with a scale of 0f, -1f or Float.NaN must throw IllegalArgumentException, and so must an infinite offset. And the two default constants must equal 0.25f and -0.625f, so nobody can quietly change the default look.

@@ -16,14 +16,45 @@
 * Renders the custom Thunder Horns model when equipped as HEAD armor item.
 */
 public class ThunderHornsArmorModel extends HumanoidModel<LivingEntity> {
+    /** Horn scale used when no other value is given; matches the fitted size. */
+    public static final float DEFAULT_HORNS_SCALE = 0.25f;
+    /** Vertical shift in head-space units used when no other value is given. */
+    public static final float DEFAULT_HORNS_Y_OFFSET = -0.625f;
+
     private final ThunderHornsModel<?> hornsModel;
+    private final float hornsScale;
+    private final float hornsYOffset;
 
     /**
      * hornsRoot must be baked from ThunderHornsModel.LAYER_LOCATION, as ClientExt does.
      */
     public ThunderHornsArmorModel(ModelPart humanoidArmorRoot, ModelPart hornsRoot) {
+        this(humanoidArmorRoot, hornsRoot, DEFAULT_HORNS_SCALE, DEFAULT_HORNS_Y_OFFSET);
+    }
+
+    /**
+     * hornsRoot must be baked from ThunderHornsModel.LAYER_LOCATION. hornsYOffset is measured in
+     * head space, so changing hornsScale does not move where the horns are anchored.
+     */
+    public ThunderHornsArmorModel(ModelPart humanoidArmorRoot, ModelPart hornsRoot, float hornsScale, float hornsYOffset) {
         super(humanoidArmorRoot);
         this.hornsModel = new ThunderHornsModel<>(hornsRoot);
+        this.hornsScale = checkScale(hornsScale);
+        this.hornsYOffset = checkOffset(hornsYOffset);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Horns scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    private static float checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Horns Y offset must be finite: " + offset);
+        }
+        return offset;
     }
 
     @Override
@@ -41,14 +72,14 @@
         poseStack.m_85836_();
         this.f_102808_.m_104299_(poseStack);
 
-        // Scale down and shift so the horns sit on the head
-        poseStack.m_85841_(0.25f, 0.25f, 0.25f);
-        // The translate comes after the scale, so -2.5 here is -0.625 in head space.
-        poseStack.m_85837_(0, -2.5, 0);
+        // Shift in head space first, then scale, so the offset does not depend on the scale.
+        // With the defaults this is the same as scaling by 0.25 and then translating by -2.5.
+        poseStack.m_85837_(0, this.hornsYOffset, 0);
+        poseStack.m_85841_(this.hornsScale, this.hornsScale, this.hornsScale);
 
         // Render the horns model attached to the head
         this.hornsModel.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        // This pop pairs with the push above. Without it, the 0.25 scale and the shift would leak
+        // This pop pairs with the push above. Without it, the scale and the shift would leak
         // into whatever renders next.
         poseStack.m_85849_();
     }
@@ -60,6 +91,22 @@
          * reset from original on each call.
          */
         private ThunderHornsArmorModel cached;
+        private final float hornsScale;
+        private final float hornsYOffset;
+
+        /** Uses the default horn size and placement. */
+        public ClientExt() {
+            this(DEFAULT_HORNS_SCALE, DEFAULT_HORNS_Y_OFFSET);
+        }
+
+        /**
+         * Lets an item wear the horns at another size or height. Bad values fail here, at
+         * registration, instead of on the first HEAD render.
+         */
+        public ClientExt(float hornsScale, float hornsYOffset) {
+            this.hornsScale = checkScale(hornsScale);
+            this.hornsYOffset = checkOffset(hornsYOffset);
+        }
 
         @Override
         public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
@@ -69,7 +116,7 @@
             if (cached == null) {
                 ModelPart armorRoot = Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171165_);
                 ModelPart hornsRoot = Minecraft.m_91087_().m_167973_().m_171103_(ThunderHornsModel.LAYER_LOCATION);
-                cached = new ThunderHornsArmorModel(armorRoot, hornsRoot);
+                cached = new ThunderHornsArmorModel(armorRoot, hornsRoot, hornsScale, hornsYOffset);
             }
             // Ensure transforms follow player head like vanilla armor
             cached.f_102817_ = original.f_102817_;
